The scan screen starts the camera preview without configuring focus. On most phones the default focus mode only moves the lens when an application asks it to, so the preview can stay blurred and a QR code held close to the lens may never decode. The screen should focus on its own: continuously where the camera supports it, otherwise by refocusing at intervals. Tapping the preview should also refocus. Cameras with a fixed lens, and cameras that reject a focus setting, should keep working exactly as they do now.

Today openCamera opens the back camera, sets the display orientation to 90, attaches the preview surface, starts the preview and requests the first frame. It never looks at the focus mode. According to the Camera API the default focus mode is FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. Nothing here calls it, so on a typical autofocus phone the lens stays wherever the driver left it. Codes close to the lens, which is how people hold them, come out soft, and decode fails every time. The one-shot frame loop still runs: every 200 ms after a miss it asks for another frame, and every frame it gets is just as blurred. The loop itself is correct. The gap is in how the camera is set up.

My plan is to choose a focus mode when the camera opens. I read getSupportedFocusModes from the parameters. If FOCUS_MODE_CONTINUOUS_PICTURE is supported, I set it, and the driver then keeps refocusing without further calls. If only FOCUS_MODE_AUTO is available, I set that and drive it myself: I call autoFocus once after startPreview, and each time the callback reports completion I schedule another call after a fixed interval of 2000 ms. If neither mode is listed, as on a fixed-focus lens, I leave the parameters alone and both flags stay false. That device then behaves as it does today.

I considered FOCUS_MODE_CONTINUOUS_VIDEO as well. It refocuses more gently, which suits recording, but for a still target like a printed code the picture variant settles faster. I also considered calling autoFocus from the decode path after each failed frame. That path runs on the decode thread, and the camera must only be touched from the thread that opened it. In this class that is the main thread, and the file is careful to keep the decode thread away from the camera. So the periodic refocus goes through mainHandler, the same way requestFrameTask already does. It is a single shared Runnable, so removeCallbacks can cancel it just as onPause cancels the frame request.

Applying the mode has to be defensive. setParameters can throw a RuntimeException on drivers that list a mode and then reject it. The try in openCamera catches RuntimeException by closing the camera and showing "无法打开相机". A focus problem must not make scanning impossible, so the new configureFocus catches that exception itself, logs it, and clears both flags. The camera then opens and previews as it did before, just without managed focus.

Tap to refocus uses the onClick that already exists and is empty. setupView registers the activity as the preview view's click listener. The activity probably already acts as the click listener for the base class, since onClick is an override, and the new branch only reacts when the view is previewView. A tap calls the same autoFocus method as the timer. In auto mode it starts a focus pass right away. autoFocus removes any pending timed pass first, and the callback schedules the next one as usual. In continuous mode, autoFocus locks the lens once it has focused, so the callback calls cancelAutoFocus to hand control back to continuous focusing. Without that, one tap would freeze the focus for the rest of the scan.

A focusing flag stops overlapping calls. It is set just before camera.autoFocus and cleared in the callback, or when the call throws. A tap during a pass that is still running does nothing, because that pass will finish on its own. If autoFocus throws in auto mode, I clear the flag and retry after the interval, so a single driver hiccup does not end periodic focusing.

The callback arrives on the looper of the thread that opened the camera, which is the main thread here. So it can read camera, finishedScan and the flags without any synchronisation, just like onDecoded. After closeCamera, camera is null and the callback returns early. The cancelAutoFocus added to closeCamera should in any case stop a pending callback from arriving after release.

closeCamera is called from onPause, from surfaceDestroyed, and from the failure path of openCamera. It now removes autoFocusTask from mainHandler and resets focusing. When a camera is present, it calls cancelAutoFocus before clearing the preview callback and stopping the preview. On the failure path the preview may never have started, so cancelAutoFocus sits in its own try and catches RuntimeException. An error there must not stop stopPreview and release from running. Otherwise the camera would stay locked for other apps. Removing the task has to happen whether or not camera was set, because a timed pass could be pending in either case.

autoFocus returns early when camera is null, when a pass is already running, when finishedScan is set, or when neither mode was chosen. So a tap on a fixed-focus device, or a timer firing after a successful decode, does nothing. That matches the way requestFrame already checks camera and finishedScan.

Here is one example. On a phone whose supported modes are auto, continuous-picture and macro, the current code leaves the mode at auto and never calls autoFocus, so the lens never moves. With the change the mode becomes continuous-picture, continuousFocus is true and periodicFocus is false, no timer is posted, and the driver keeps the code sharp. A tap runs one autoFocus, and its callback calls cancelAutoFocus.

A second example is a phone whose only modes are auto and infinity. Today it has the same stuck lens. Afterwards periodicFocus is true, autoFocus runs right after startPreview, and while no code has been found it runs again 2000 ms after each completed pass. A phone that lists only fixed gets both flags false, and apart from reading the parameters in configureFocus, openCamera follows the same sequence of calls it does today.

Nothing a caller sees changes. The result extras "result" and "course_id", RESULT_OK, the permission flow and the toast texts all stay the same. The test that drives surfaceCreated(null) still goes through openCamera. Without a permission or a surface it returns early before any focus code runs.

configureFocus needs java.util.List for the supported modes, so I add that import next to the other java.util imports. The new constant sits beside FRAME_INTERVAL, and the new fields sit with the other camera state, each with a comment in the file's mixed style.

A test should check three things. First, a camera listing continuous-picture ends up in that mode and never posts autoFocusTask. Second, a camera listing only auto calls autoFocus once on open and posts the task after each callback until finishedScan is set. Third, closeCamera leaves no pending autoFocusTask on the main handler. A fixed-focus camera should also be checked: a click on the preview must not call autoFocus.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +57,10 @@
      * 一帧没识别出来时，隔一会再取下一帧
      */
     private static final long FRAME_INTERVAL = 200;
+    /**
+     * 只支持FOCUS_MODE_AUTO的相机，每次对焦完成后隔这么久再对焦一次
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
 
     private SurfaceView previewView;
     private Camera camera;
@@ -63,6 +68,19 @@
      * Set by surfaceCreated and cleared by surfaceDestroyed. openCamera waits until it is true.
      */
     private boolean surfaceReady;
+    /**
+     * Set by configureFocus when the camera focuses by itself (FOCUS_MODE_CONTINUOUS_PICTURE).
+     */
+    private boolean continuousFocus;
+    /**
+     * Set by configureFocus when only FOCUS_MODE_AUTO is available, so autoFocus is repeated on a
+     * timer. Both flags are false for a fixed-focus camera.
+     */
+    private boolean periodicFocus;
+    /**
+     * True while a camera.autoFocus call has not reported back yet, so calls do not overlap.
+     */
+    private boolean focusing;
     /**
      * Once set, no more frames are requested or decoded, and later decode results are ignored.
      */
@@ -84,6 +102,39 @@
         @Override
         public void run() {
             requestFrame();
+        }
+    };
+
+    /**
+     * A single shared instance, so closeCamera can cancel a timed focus pass that is still pending.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+
+    /**
+     * Called on the main thread, which opened the camera.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (camera == null) {
+                return;
+            }
+            if (continuousFocus) {
+                // autoFocus锁定了焦点，取消后恢复连续对焦
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            } else if (periodicFocus && !finishedScan) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+            }
         }
     };
 
@@ -112,10 +163,15 @@
         reader.setHints(hints);
 
         previewView.getHolder().addCallback(this);
+        // 点击预览画面重新对焦
+        previewView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == previewView) {
+            autoFocus();
+        }
     }
 
     @Override
@@ -182,8 +238,13 @@
             // Rotates only the on-screen preview to portrait; the frame bytes given to
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
+            // Continuous focus needs no call; FOCUS_MODE_AUTO only moves the lens when asked.
+            if (periodicFocus) {
+                autoFocus();
+            }
             requestFrame();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -194,12 +255,68 @@
     }
 
     private void closeCamera() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        focusing = false;
         if (camera != null) {
+            // The preview may not have started yet, so a failure here must not stop the release.
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // The callback is removed before stopping, so no frame arrives during release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次自动对焦，定焦镜头不设置
+     */
+    private void configureFocus() {
+        continuousFocus = false;
+        periodicFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            continuousFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            periodicFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode must not stop scanning; the camera keeps its default.
+            e.printStackTrace();
+            continuousFocus = false;
+            periodicFocus = false;
+        }
+    }
+
+    private void autoFocus() {
+        if (camera == null || focusing || finishedScan || (!continuousFocus && !periodicFocus)) {
+            return;
+        }
+        // A tap replaces the timed pass; the callback schedules the next one.
+        mainHandler.removeCallbacks(autoFocusTask);
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            if (periodicFocus) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+            }
         }
     }
 
